Web pages usually get file content from the browser as a data URL, such as `data:application/pdf;base64,...`, but only bare Base64 is understood. With the header left on, decoding fails or writes a damaged file. Accept Base64 data URLs in the data field as well. A data URL that is not Base64, or has no content, should give the existing decode failure. Bare Base64 must work as before.

Today `decodeToFile` hands its `base64` argument straight to `Base64.decode` with `Base64.DEFAULT`. That is right for bare Base64, but page script that reads a file or exports a canvas normally holds a data URL, with a header such as `data:image/png;base64,` in front. The string comes from a web page: the JavaScript-facing API passes its JSON directly to `handleRequest`, so every page author currently has to know to cut that header off.

The failure is awkward because the header is mostly made of letters that are themselves valid Base64. As I understand Android's decoder, it skips characters outside its alphabet, such as the colon, semicolon and comma, and decodes the rest. With `data:application/pdf;base64,JVBERi0=` the header adds 25 alphabet characters, the groups of four shift, the padding lands in the wrong place and the result is 1002. With `data:text/plain;base64,aGk=` the header adds exactly 20, so decoding succeeds: 15 bytes of rubbish followed by `hi`, and null returned as if all were well. The second case is worse, since the caller is told the file is good.

I want to take the header off just before decoding, inside the `try` of `decodeToFile`. Doing it while the request is being checked would also work for the page, but `decodeToFile` is public and static, so anyone calling it directly would keep the problem. Under the new lines the first example yields the five bytes `%PDF-` and the second yields just `hi`. Text that does not begin with `data:` is returned untouched, and since a colon never occurs in real Base64, no correct bare input can be mistaken for a data URL. A null argument still throws inside the `try`, as the decoder would, so it remains a 1002.

Some data URLs carry nothing usable. `data:text/plain,hello` holds plain text rather than Base64, a lone `data:` has no comma, and `data:application/pdf;base64,` has nothing after it. I throw `IllegalArgumentException` for all three, which the method already turns into its 1002 result, so pages have no new code to learn. For the last one I prefer a failure to writing an empty file and calling it a success. The scheme and the `;base64` marker are compared without regard to case. The media type is ignored; the request carries its own `fileName`, and letting the header compete with it would only create conflicts. Leading whitespace before `data:` is not handled, and such input goes to the decoder as it does now.

A test should pin both examples byte for byte, the same payload without a header, an upper-case `DATA:` with `;BASE64`, a header with no media type such as `data:;base64,aGk=`, and the three rejected forms giving 1002. The comments on the method and on `FileRequest` also need to say that both forms are accepted, since the latter describes `data` only as Base64 content.

@@ -38,14 +38,15 @@
     /**
      * Decodes the whole string into memory, creates missing parent folders and copies the bytes to
      * filePath in 1024-byte chunks. It returns null on success and a 1002 result on any exception,
-     * such as invalid Base64 or a path with no parent folder.
+     * such as invalid Base64 or a path with no parent folder. The string may be bare Base64 or a
+     * Base64 data URL, whose header is not part of the decoded content.
      */
     public static String decodeToFile(String base64,String filePath){
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
         try {
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            byte[] data = Base64.decode(stripDataUrlHeader(base64), Base64.DEFAULT);
             ByteArrayInputStream bis2 = new ByteArrayInputStream(data);
             bis = new BufferedInputStream(bis2);
             File file = new File(filePath);
@@ -96,8 +97,30 @@
     }
 
     /**
-     * fileName is the name inside the pdf folder and data is the Base64 content. needUpdate 0
-     * reuses an existing file and 1 overwrites it.
+     * Returns the Base64 part of a data URL such as "data:application/pdf;base64,JVBERi0=". Text
+     * that does not start with "data:" is returned unchanged. A data URL that is not marked as
+     * Base64 or has no content throws IllegalArgumentException.
+     */
+    private static String stripDataUrlHeader(String content) {
+        String scheme = "data:";
+        // A colon is not a Base64 character, so bare Base64 never matches here.
+        if (!content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return content;
+        }
+        int commaIndex = content.indexOf(',');
+        if (commaIndex < 0 || commaIndex == content.length() - 1) {
+            throw new IllegalArgumentException("data URL has no content");
+        }
+        String header = content.substring(0, commaIndex).toLowerCase();
+        if (!header.endsWith(";base64")) {
+            throw new IllegalArgumentException("data URL is not Base64");
+        }
+        return content.substring(commaIndex + 1);
+    }
+
+    /**
+     * fileName is the name inside the pdf folder and data is the content, as bare Base64 or as a
+     * Base64 data URL. needUpdate 0 reuses an existing file and 1 overwrites it.
      */
     public class FileRequest{
         public String fileName;
